The developer settings dialog rejects server addresses it should accept and accepts ones it should not. Its only check is that the URL ends in a letter. That blocks a local server by IP address, any address with a port such as http://10.0.2.2:8080, and a URL pasted with a trailing slash. Text without a scheme, or with a space inside, passes. The dialog should properly check that the address is an http or https URL with a host. It should tell the user what is wrong with a rejected address, and ignore harmless surrounding whitespace and trailing slashes, so these are never stored or treated as a different server.

Today `isValidUrl` looks at one character, the last one, and accepts the text if `Character.isLetter` says it is a letter. That check is too strict and too loose for a dialog whose only purpose is to point the app at another server. The OK handler calls it on the raw text of the autocomplete field. If it fails, the user gets a toast that says only "Server URL is invalid !".

Take "http://10.0.2.2:8080", the usual address of a development machine as seen from an emulator. It ends in '0', so `isValidUrl` returns false and the URL cannot be saved at all. "https://stage.example.com/" fails on the trailing '/'. "https://stage.example.com:8443" fails on the '3'. On the other side, "stage" passes because it ends in 'e', though it has no scheme and no host. "https://stage exa.com" passes even though it contains a space. Whatever passes is stored with `setServerUrl`, used to set debug cookies, and handed to the change listener, which reloads against it.

I want a real structural check and not a different heuristic on the last character. `java.net.URI` is in the standard library and already knows how to split a string into scheme, host, port, path, query and fragment. It also rejects illegal characters such as spaces with a `URISyntaxException`. `android.net.Uri` would be the other obvious choice, but `Uri.parse` never fails. It happily splits anything, so I would have to rebuild the syntax checks myself. A regular expression would cover fewer cases and be harder to read. So I parse with `URI` and then check the parts that matter for a server base address.

The scheme must be http or https, compared without regard to case. A host must be present: `URI.getHost` returns null when the authority cannot be read as host and port, and that covers "https:///path" and most garbage. A port, if given, must not be above 65535. A query or fragment is rejected, because this value is a base address. The debug cookies are set for it with `setCookie`, and the rest of the app probably builds page addresses on top of it, so a "?x=1" glued to the base would probably end up in the wrong place.

The check now has several ways to fail, so a single yes/no answer throws away the useful part. I split it into a private static `getUrlError` that returns a message for a bad URL, or null when the URL is fine. The public `isValidUrl` stays with the same signature and just asks whether that message is null. Anything else that calls it keeps compiling. The messages follow the existing toast style, with a space before the exclamation mark, and the OK handler passes the reason to `ToastHelper.showError` instead of the fixed text. I thought about also putting the message on the field with `setError`. The field opens a drop-down on focus, and the error popup and the suggestion list would compete for the same spot, so the toast stays the single channel.

The second half of the problem is normalisation. A URL pasted from a browser often has a trailing '/'. Text copied from anywhere can carry a leading or trailing space. Neither changes which server is meant. A private static `normalizeUrl` trims the text and strips every trailing '/'. The OK handler normalises first and validates the normalised text. That text is what gets stored, compared against `preferences.getServerUrl()` for `isUrlChanged`, and passed to `onSettingsChanged`. The old check refused every URL that ended in '/', so stripping the slash keeps the stored form consistent with what could be saved before. Entering "https://stage.example.com/" when "https://stage.example.com" is stored is then correctly seen as no change, and the page is not reloaded for nothing.

Order matters around the bare prefix. The clear button resets the field to "https://". Normalising that gives "https:", and `new URI("https:")` throws because nothing follows the scheme. The user gets "Server URL is malformed !" rather than a vague rejection. An empty field, or one with only spaces, normalises to "" and gets its own "Server URL is empty !" message before any parsing. `isValidUrl` also normalises before checking, so it agrees with what OK does. Passing null still throws, because `trim` is called on it, and the doc comment keeps saying so.

Here are two examples, before and after. For "http://10.0.2.2:8080" the old `isValidUrl` returns false, the toast says the URL is invalid and nothing is stored. Now normalisation leaves it unchanged, the host is "10.0.2.2" and the port 8080. There is no error, so it is stored, cookies are set for it if debugging is checked, and the listener gets "http://10.0.2.2:8080". For "stage" the old code returns true and stores "stage". Now the parsed scheme is null, so OK shows "Server URL must start with http:// or https:// !" and the dialog stays open.

A third case is " https://stage.example.com/ " with surrounding spaces. The old code returns false, since the last character is a space. The new code reduces it to "https://stage.example.com", which passes, and that exact string is stored and reported.

Some edge cases are worth writing down. A scheme in upper case, "HTTPS://stage.example.com", is accepted and stored as typed; I do not lower-case it, because the task is to accept good input, not to rewrite it. Several trailing slashes collapse entirely. A path such as "https://stage.example.com/api" is kept, since the old check already allowed a path ending in a letter and some setups probably rely on it. A port above 65535 is parsed by `URI` as a number and caught by the range check. A port written with letters probably makes the authority unreadable as a server, so it surfaces as the missing-host message. Host names with underscores probably fail the same way. That is acceptable for a developer dialog and stricter than before only for inputs the old check would have taken by luck.

Some comments have to follow. The doc comment on `isValidUrl` describes the last-letter rule, which no longer exists. The comment next to `changeListener.onSettingsChanged` says the listener gets the raw field text, which is no longer true. The comment explaining when the page reloads should mention that the comparison uses the normalised text. The `SettingsChangeListener` doc should promise that the url is trimmed, has no trailing '/', and uses http or https. The listener implementation in the debug settings listener receives exactly that.

Nothing else in the handler moves. The URL is still stored before the debug cookies are set, so `setDebugCookies` reads the new address through `getServerUrl`. Session, checkbox and login are still saved on every valid OK. The dialog still dismisses only on success, and `onSave` still runs before the listener only when the URL changed. The caller that passes `reloadWebView` as `onSave` sees the same sequence, just for more addresses.

Two imports come in, `java.net.URI` and `java.net.URISyntaxException`, placed after the Android widget imports in their own group. Both helpers are static and private, and they are reachable from the anonymous click listener without capturing anything extra.

A unit test should pin down `isValidUrl`. It should accept "http://10.0.2.2:8080", "https://stage.example.com/", " https://stage.example.com " and "https://stage.example.com/api". It should reject "", "https://", "stage", "ftp://stage.example.com", "https://stage exa.com", "https://stage.example.com:70000" and "https://stage.example.com/?x=1". Through reflection or a package-level test, it should also check that normalising "https://stage.example.com//" gives "https://stage.example.com". For each rejection class, the returned message should be the one the toast will show.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -87,16 +90,65 @@
     }
 
     /**
-     * Accepts only text whose last character is a letter (Character.isLetter, so non-Latin letters
-     * count too). A URL ending in "/" or a digit fails, as does the bare scheme prefix. Empty text
-     * returns false, and null throws.
+     * Accepts an http or https URL with a host, optionally followed by a port and a path, such as
+     * "http://10.0.2.2:8080" or "https://example.com/". Surrounding whitespace and trailing '/'
+     * characters are ignored, as they are stripped before saving. The bare scheme prefix fails.
+     * Empty text returns false, and null throws.
      */
     public boolean isValidUrl(String url) {
+        return getUrlError(normalizeUrl(url)) == null;
+    }
+
+    /**
+     * Trims the text and drops every trailing '/', so "https://example.com/ " and
+     * "https://example.com" are stored and compared as the same server.
+     */
+    @NonNull
+    private static String normalizeUrl(@NonNull String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns a message saying why a normalized URL cannot be used as the server address, or null
+     * when it can. The message is shown to the user as is.
+     */
+    @Nullable
+    private static String getUrlError(@NonNull String url) {
         if (url.isEmpty()) {
-            return false;
-        }
-        char lastChar = url.charAt(url.length() - 1);
-        return Character.isLetter(lastChar);
+            return "Server URL is empty !";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Server URL is malformed !";
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Server URL must start with http:// or https:// !";
+        }
+
+        // Null when the authority cannot be read as a host with an optional port.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Server URL has no valid host !";
+        }
+
+        if (uri.getPort() > 65535) {
+            return "Server URL port is out of range !";
+        }
+
+        // The value is a base address for pages and cookies, so it cannot carry a query or anchor.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Server URL must not contain a query or fragment !";
+        }
+
+        return null;
     }
 
     /**
@@ -203,9 +255,12 @@
             @Override
             public void onClick(View v) {
                 String debugSession = inputDebugSession.getText().toString();
-                String webUrl = inputAutocomplete.getText().toString();
-
-                boolean isValidUrl = isValidUrl(webUrl);
+                // Validated and saved in normalized form, so a stray space or trailing '/' neither
+                // blocks saving nor counts as a different server.
+                String webUrl = normalizeUrl(inputAutocomplete.getText().toString());
+                String urlError = getUrlError(webUrl);
+
+                boolean isValidUrl = urlError == null;
 
                 Log.d(tag, "----------> url = '" + webUrl + "'");
                 Log.d(tag, "----------> isValidUrl = " + isValidUrl);
@@ -214,7 +269,8 @@
 
                     // Session, checkbox and login are saved on every OK. The URL is stored first,
                     // so that the debug cookies are set for the new server. Only a changed URL
-                    // reloads the page.
+                    // reloads the page; the comparison uses the normalized text, so adding a
+                    // trailing '/' to the stored URL is not a change.
                     boolean isUrlChanged = preferences.getServerUrl() == null || !preferences.getServerUrl().equals(webUrl);
                     preferences.setServerUrl(webUrl);
                     boolean isDebugEnabled = checkDebug.isChecked();
@@ -247,15 +303,17 @@
                             }
                         }
 
-                        // Receives the raw field text that passed isValidUrl.
+                        // Receives the trimmed URL without trailing '/', the same text that was
+                        // stored.
                         changeListener.onSettingsChanged(webUrl);
                     }
 
                     alertDialog.dismiss();
 
                 } else {
-                    // The dialog stays open so the URL can be corrected.
-                    ToastHelper.showError(context, "Server URL is invalid !");
+                    // The toast names what is wrong, and the dialog stays open so the URL can be
+                    // corrected.
+                    ToastHelper.showError(context, urlError);
                 }
             }
         });
@@ -266,7 +324,8 @@
 
     /**
      * Called only when a saved URL differs from the stored one; changing only the session or the
-     * login does not call it.
+     * login does not call it. The url is an http or https address with a host, trimmed and without
+     * a trailing '/'.
      */
     public interface SettingsChangeListener {
         void onSettingsChanged(@NonNull String url);
